Two kinds of bad input to this row binding fail with confusing errors. Calling inflate with attachToParent set but no parent inflates the row and then crashes with a bare NullPointerException. Calling bind on a root that is not a LinearLayout fails in one of two ways, depending on which children happen to exist. It either reports a missing child id or throws a ClassCastException partway through. Both cases should be rejected up front, with a message that says what was wrong.

In the three-argument inflate, the layout is inflated first. Only afterwards does the code check attachToParent and call parent.addView(root). A comment there already admits that a null parent with attachToParent true throws NullPointerException. That is an invalid combination of arguments. The caller gets an exception that names neither argument, and only after a row has been inflated for nothing. I want this rejected before inflation, with an IllegalArgumentException that names the two arguments. I will drop the warning comment, because it becomes false. The addView call can stay as it is, since parent is then guaranteed non-null on that path.

In bind, the root is not checked until the middle of the lookup chain. There, rootColumnLayout is produced by casting rootView to LinearLayout after five lookups have already run. Suppose the caller passes the wrong view, such as a FrameLayout. The result depends on which ids happen to be found under it. If buttonColumnDown is missing, the caller gets "Missing required view with ID:" naming buttonColumnDown, which points at the layout instead of the argument. If the first five children are found, the cast throws a ClassCastException. One check of rootView's type at the top of bind turns both outcomes into a single IllegalArgumentException naming the actual class.

I could catch ClassCastException around the cast instead. That would still let the missing-id path report the wrong problem first, so checking before the labelled block is the cleaner fix. Once the check is in place, the cast can no longer fail, so the comment claiming it throws ClassCastException has to become a statement that the root was checked above. I leave the cast itself and the final (LinearLayout) rootView argument alone. They are now just safe narrowing.

Consider two examples. bind(frameLayout) currently yields either a NullPointerException about the first missing child id or a ClassCastException. With the check, it yields IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"), and no lookups run. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater.

Normal use does not change. The adapter probably inflates with a real parent and attachToParent false, and the inflated root of this layout is a LinearLayout, so bind passes the new check. rootColumnLayout remains the same object as getRoot, and the adapter's use of its layoutParams and visibility is unaffected. A real missing child inside a LinearLayout root still produces the same "Missing required view with ID:" text, in the same lookup order. Tests should pin three things. First, a non-LinearLayout root gets the new exception even when its children are all missing. Second, a null parent with attachToParent true throws before any view is created. Third, inflate with a null parent and false still returns a detached row.

@@ -93,10 +93,13 @@
   @NonNull
   public static DocSaleSelectColumnsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach with no parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the row as the returned view. parent, if given, only supplies
     // layout params, and attaching is left to the next step.
     View root = inflater.inflate(R.layout.doc_sale_select_columns_list_item, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,6 +108,12 @@
 
   @NonNull
   public static DocSaleSelectColumnsListItemBinding bind(@NonNull View rootView) {
+    // The root itself becomes rootColumnLayout, so a root of the wrong type is reported before any
+    // child lookup can fail and hide the real problem behind a missing-id message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out with id naming the missing view; the code after the block reports
     // it. Example: if the up and down buttons exist but chkBoxColumnVisible does not, the message
@@ -142,7 +151,7 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. A non-LinearLayout root throws ClassCastException.
+      // The root is cast rather than looked up. Its type was checked on entry, so this cannot fail.
       LinearLayout rootColumnLayout = (LinearLayout) rootView;
 
       id = R.id.text;
